The option screen tests only ever turn both sound toggles off, and only bring music back on. Nothing checks that the effects toggle turns back on, that the two toggles are independent, or that a mixed setting (one on, one off) is saved and restored as such. I want the tests to cover turning each sound back on and the saved record of mixed settings.

Today soundTogglesAreSaved taps option 0 and option 1, checks that both SND_BGM and SND_SFX are false and that the background track is stopped (bgId of -1). It then sets both flags to true, calls MCanvas.loadEtcData() and checks that both come back false, so the saved record is proven for the all-off case. After that it taps option 0 once more and sees music return with bgId 43. Option 1 is never tapped a second time. The save is also never checked after a toggle returns to true, and no state where the two flags differ is ever written and read back. A bug where one toggle's save overwrote the other's would pass unnoticed, and so would a bug where the effects toggle could only ever switch off.

The reload check is four lines that set the flags to a guess and assert them afterwards, and I want to run it several times with different expectations. I will pull it into a static helper, assertSavedSound(bgm, sfx). It first sets each flag to the opposite of what is expected, so that a reload which changes nothing fails the check, then calls loadEtcData and asserts both values. For the existing call, expecting (false, false), the helper sets both flags to true first, exactly as the current lines do. The existing test therefore keeps its check unchanged.

The new test, soundTogglesTurnBackOnIndependently, starts from options(). It taps option 1 alone and expects SND_BGM still true and SND_SFX false, then the saved pair (true, false). Next it taps option 0, expects bgId -1, taps option 1 again and expects SND_BGM false and SND_SFX true, then the saved pair (false, true). Last it taps option 0, expects bgId 43, and expects the saved pair (true, true). The bgId values I assert are the same ones the existing test already relies on, -1 when music is off and 43 when it comes back. I deliberately do not assert a bgId right after the first effects tap. Whatever track the lobby starts with is not something the existing test checks, so I do not pin it.

Here are the two kinds of saved state. Under the present code only (false, false) is ever written and read back. With the new test, a reload after the first tap must give SND_BGM true and SND_SFX false. Before that reload the helper has set them to false and true, so the loader really has to restore both values. The mixed pair (false, true) gets the same treatment in the opposite direction.

I am relying on the same assumption the existing test makes, that calling loadEtcData in the middle of the option screen leaves it usable for further taps. The test also assumes that both flags start true when the screen opens, which follows from the first taps in the existing test turning them off. The helper and the new test go at the end of the class, so that the existing helpers and other tests keep their order and their lines. No caller in other test classes uses the sound checks, so nothing else has to change.

@@ -76,10 +76,7 @@
 		assertFalse(MMain.SND_BGM);
 		assertFalse(MMain.SND_SFX);
 		assertEquals(-1, MCanvas.sndPlayer.bgId);
-		MMain.SND_BGM = MMain.SND_SFX = true;
-		MCanvas.loadEtcData();
-		assertFalse(MMain.SND_BGM);
-		assertFalse(MMain.SND_SFX);
+		assertSavedSound(false, false);
 		option(0);
 		assertTrue(MMain.SND_BGM);
 		assertEquals(43, MCanvas.sndPlayer.bgId);
@@ -175,4 +172,31 @@
 		option(1);
 		assertFalse(MMain.SND_SFX);
 	}
+
+	/** Flips both sound flags away from the expected values, reloads the saved record and checks it restores them. */
+	static void assertSavedSound(boolean bgm, boolean sfx) {
+		MMain.SND_BGM = !bgm;
+		MMain.SND_SFX = !sfx;
+		MCanvas.loadEtcData();
+		assertEquals(bgm, MMain.SND_BGM);
+		assertEquals(sfx, MMain.SND_SFX);
+	}
+
+	@Test
+	public void soundTogglesTurnBackOnIndependently() throws Exception {
+		options();
+		option(1);
+		assertTrue(MMain.SND_BGM);
+		assertFalse(MMain.SND_SFX);
+		assertSavedSound(true, false);
+		option(0);
+		assertEquals(-1, MCanvas.sndPlayer.bgId);
+		option(1);
+		assertFalse(MMain.SND_BGM);
+		assertTrue(MMain.SND_SFX);
+		assertSavedSound(false, true);
+		option(0);
+		assertEquals(43, MCanvas.sndPlayer.bgId);
+		assertSavedSound(true, true);
+	}
 }
